The invoke method of the dialog lambda wrapper repeats the same scaffolding in all four branches. Each one casts the composer, reads the changed argument and returns Unit. Most also copy fields into locals that shadow them, only to pass them straight on. The real difference between branches is hard to see: which composable is called and which field becomes the mask. Please reduce invoke to that shared part plus the one call each branch makes. Every index must keep calling the same target with the same arguments and masks, and callers must see no difference.

Today invoke switches on index, and each of the four arms opens with the same two lines. It casts object to Composer and calls intValue on changed, throwing away the result. Each arm then ends with return Unit.INSTANCE. In between, the arms declare locals such as onCancel, onConfirm, changedFlags and enabled that shadow the fields of the same names. All but the onCancel copies just re-read the field. The onCancel copy also casts it to the type that arm needs. The net effect is that each arm is six to eight lines, and only two of them carry anything specific: the updateChangedFlags call and the call to the target composable.

The shared work does not depend on index, so I can hoist the Composer cast and the intValue read above the switch. The switch then runs as a statement, and a single return Unit.INSTANCE follows it. The order of side effects stays the same for the caller. The composer cast happens first, then the Number cast on changed, then whatever the arm does. A bad object or changed argument still fails with the same exception before any target is called.

I inline the shadowing locals. The onCancel casts move into the argument lists as (Function0) onCancel or (Modifier.Companion) onCancel, and enabled, onConfirm and changedFlags are read from the fields directly. I keep a named updateChangedFlags local in each arm on purpose. The comment on index 0 about value being the mask sits right above it, and the contrast between value | 1 in arms 0 and 2 and changedFlags | 1 in arm 1 and the default stays obvious.

I also considered computing the mask once before the switch, choosing between value and changedFlags by index. That would hide the role swap the class comment describes behind a condition that has to agree with the case labels. It would also separate the index 0 comment from the place it explains. A helper method per target would be another option, but that adds indirection without removing any of the real variation. Hoisting the common prologue and epilogue is the cut that removes only true duplication.

There is one subtle consequence. In every arm, the onCancel cast used to run before the content cast. Now both casts happen while the argument list is evaluated, left to right, so content is cast first. This only matters when the general constructor received the wrong content and the wrong onCancel together. In that case the ClassCastException names the content type instead of the onCancel type. The constructor comment still holds, because a mismatch still fails with ClassCastException only when invoke runs. updateChangedFlags has no side effects that depend on the casts, so evaluating it before them changes nothing observable.

Consider index 0 with value 2 and changedFlags 5. Today updateChangedFlags receives 2 | 1, which is 3, and showCopyLinkDialog gets that result as its first mask and 5 as the second. After the change the arm computes updateChangedFlags(value | 1) on the same value and passes this.changedFlags, which is still 5, in the same position. Now consider the second fixed-index constructor, which sets index 3, with changedFlags 4 and value 7. The default arm calls updateChangedFlags(5), passes 7 as the plain value and 0 as the trailing argument to AnimatedButton, and casts onCancel to Modifier.Companion. Both versions do exactly that.

No field, constructor or public signature changes, so anything that constructs the wrapper or calls it as a Function2 keeps working. The fields keep their names, types and finality. Only method-local names disappear, so nothing outside the class can notice, and no comment apart from the new one above the hoisted lines needs touching. The index 2 note about content being read as the Function1 argument still sits beside the DeleteSheet call.

A test should build one wrapper per index, using both fixed-index constructors and the general one with 0 and 2. It should invoke each with a mock Composer and an Integer, and verify the target composable receives the same arguments and masks as before. It should also confirm that invoke returns Unit.INSTANCE for every index, including an out-of-range index such as 5 routed through the default arm with a String content.

@@ -71,49 +71,33 @@
 
     @Override
     public final Object invoke(final Object object, final Object changed) {
+        // Every branch reads the composer and the changed argument the same way and returns Unit.
+        final Composer composer = (Composer) object;
+        ((Number) changed).intValue();
         switch (index) {
             case 0 -> {
-                final Composer composer = (Composer) object;
-                ((Number) changed).intValue();
                 // Here value, not changedFlags, is the mask: a value of 2 becomes 3 before
                 // updateChangedFlags.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                Function0 onCancel = (Function0) this.onCancel;
-                final int changedFlags = this.changedFlags;
-                CommonUtils.showCopyLinkDialog(enabled, (String) content, onConfirm, onCancel, composer, updateChangedFlags, changedFlags);
-                return Unit.INSTANCE;
+                CommonUtils.showCopyLinkDialog(enabled, (String) content, onConfirm, (Function0) onCancel, composer, updateChangedFlags, changedFlags);
             }
             case 1 -> {
-                final Composer composer = (Composer) object;
-                ((Number) changed).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = (Function0) this.onCancel;
-                DirectoryOperationDialogTopKt.DirectoryOperationDialogTop((Modifier) content, enabled, value, onConfirm, onCancel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                DirectoryOperationDialogTopKt.DirectoryOperationDialogTop((Modifier) content, enabled, value, onConfirm, (Function0) onCancel, composer, updateChangedFlags);
             }
             case 2 -> {
-                final Composer composer = (Composer) object;
-                ((Number) changed).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                Function0 onCancel = (Function0) this.onCancel;
-                final int changedFlags = this.changedFlags;
                 // content is read as the Function1 argument, so the general constructor must have
                 // received one.
                 RecycleBinDialogsKt.DeleteSheet(enabled,
-                        (Function1) content, onConfirm, onCancel, composer, updateChangedFlags, changedFlags);
-                return Unit.INSTANCE;
+                        (Function1) content, onConfirm, (Function0) onCancel, composer, updateChangedFlags, changedFlags);
             }
             // Handles index 3 and any index outside 0 to 2, casting content to String.
             default -> {
-                final Composer composer = (Composer) object;
-                ((Number) changed).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier.Companion onCancel = (Modifier.Companion) this.onCancel;
-                boolean enabled = this.enabled;
-                MissionCenterComposables.AnimatedButton((String) content, value, onConfirm, onCancel, enabled, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
+                MissionCenterComposables.AnimatedButton((String) content, value, onConfirm, (Modifier.Companion) onCancel, enabled, composer, updateChangedFlags, 0);
             }
         }
+        return Unit.INSTANCE;
     }
 }
